A compact coupon row has no way to show that a coupon can no longer be used. An expired or already redeemed coupon looks as inviting as a usable one, and the most a screen can do is put a warning in the highlight label. Let callers give an optional short reason, such as "Expired". The reason should take the place of any highlight text, colors and icon, while the product image turns gray and fades along with the title, subtitle and stars. Screen readers should hear the reason too. Rows without a reason must look and read as today, including when a row is reused.

Today `configure` treats every coupon as usable. The closest thing to a status is the highlight label, which takes its text from `highlightWarningText`, its background from `highlightTint` and its text color from `highlightTextTint`. A caller can pass "Expired" there, but the title, subtitle, image and stars keep their normal look. The title's content description is always just the title and the subtitle, so a screen reader that stops on the title gets no hint that the coupon is dead.

I want one optional input that carries both facts: that the coupon is unusable, and why. A nullable `unavailableReason` does that. A boolean would be enough to fade the row, but then sighted users would see a gray row without an explanation, and I would have no text to add to the spoken description. With the reason as the only switch, a row can never be faded without an explanation having been asked for. The parameter goes last and defaults to null, so existing calls, named or positional, still compile and mean the same thing.

The reason needs a place on the row, and the highlight label already exists for a short, prominent text. When a coupon is no longer usable, a warning such as "Ends today" is pointless, so the reason replaces the highlight instead of competing with it. That has to cover the whole highlight. If only the text changed, "Expired" could appear in a warning color next to a clock icon that belonged to the other message. So I work out the label's text, tint, text tint and image up front, and the existing block draws whatever those four values say.

For the reason's background I use `sparrow_colors_information_primary`. The background drawable is `background_information_primary_8`, so that color fits its name. Text on it uses the white that the label already falls back to when there is no text tint. I prefer this to asking callers for another pair of colors, because then the same state could look different from screen to screen.

There is a useful side effect around the `!!`. Today, a highlight text with a null `highlightTint` throws, and that remains so for an ordinary highlight, because I am not changing that contract. With a reason, the tint comes from the color resource, so a caller can pass null for all the highlight arguments and still get a label. The comment above that line has to say this, since its present wording only covers `highlightWarningText`. The comment about the icon needs the same care, because a reason now hides the icon even when an image resource is passed.

For the fading itself, the obvious shortcut is to set the alpha of the whole view. I reject it because the label sits inside the row, and the one piece of text that explains the state would fade with everything else. Instead I set the alpha on the product image, title, subtitle and rating bar, and leave the label and the validated badge alone. The image also gets a color filter with saturation 0, since a brightly colored photo at 40 percent opacity can still look like an active offer. The filter sits on the image view, so it should also apply to the drawable that Glide delivers later, not only to what is there when `configure` runs.

Reuse is the main trap. The submission binder creates these views, and it also fetches existing ones from its container by index, so a row that showed an expired coupon can easily be given a usable one next. The helper therefore writes the filter and all four alphas in both cases: null and 1f for a usable coupon, the gray filter and 0.4f otherwise. One thing still has to be checked: the shared layout probably sets no alpha or color filter of its own on these views. If it did, writing 1f and null would override that.

Take a usable coupon with the title "Coffee", the subtitle "2 for 1", the highlight text "Ends today", a red tint and a clock icon. Under the present code the description is "Coffee, 2 for 1", and the label and icon appear in red. Under the new code `unavailableReason` is null, `listOfNotNull` drops it, and the joined description is again "Coffee, 2 for 1". The label values resolve to the caller's own arguments, so the label and icon are the same as well.

Now take the same arguments with the reason "Expired". The description becomes "Coffee, 2 for 1, Expired". The label text is "Expired", which the label's styling should display in capitals, in white on the information color, and the icon is hidden. The image is gray, and the image, title, subtitle and stars are at 0.4f. The rating keeps its own visibility logic, so a null rating still hides the stars, and their alpha then makes no difference. An empty string still counts as a reason and would give a faded row with an empty label, so callers should pass null for a usable coupon.

One detail concerns the return value. `configure` is an expression body, and its inferred type comes from the final rating expression. I keep that expression last and call the helper earlier, so the type does not change.

A test should configure one view with a reason, then again without it, and check that every alpha is back to 1f, the image's color filter is null, and the caller's highlight text, tint and icon are showing. It should also pin the two descriptions above, check that a reason hides the icon even when an image is passed, and check that a reason with a null `highlightTint` does not throw.

@@ -3,10 +3,15 @@
  * subtitle, a validated badge, an optional tinted highlight label with an icon, and an optional
  * star rating. Each optional part gets its visibility set in both the present and absent branches
  * of configure. A reused view therefore shows only what the latest call asked for.
+ *
+ * A coupon that can no longer be used is configured with a short reason. The reason takes over the
+ * highlight label, and the product image, title, subtitle and stars are faded.
  */
 package com.velnemex.ui.feature.purchases.main.view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +27,16 @@
 
 class CouponViewCompact @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CouponView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Opacity of the faded parts of a coupon that can no longer be used.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Takes the color out of the product image of a coupon that can no longer be used.
+    private val grayscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     init {
         // The highlight label is styled once here: white, single line, ellipsized at the end and
@@ -43,7 +58,9 @@
         @DrawableRes highlightWarningImage: Int?,
         highlightTint: Int?,
         highlightTextTint : Int?,
-        rating: Int?
+        rating: Int?,
+        // Why the coupon can no longer be used, for example "Expired". Null means it is usable.
+        unavailableReason: String? = null
 
     ) = binding.run {
             couponViewProductImageView.apply {
@@ -60,31 +77,43 @@
             couponViewTitleTextView.text = title
             couponViewSubtitleTextView.text = subtitle
             // Accessibility reads the title and subtitle together, for example "Coffee, 2 for 1".
-            couponViewTitleTextView.contentDescription = "$title, $subtitle"
+            // A reason is read after them, for example "Coffee, 2 for 1, Expired".
+            couponViewTitleTextView.contentDescription =
+                listOfNotNull(title, subtitle, unavailableReason).joinToString(", ")
 
-            if (highlightWarningText != null) {
+            val isAvailable = unavailableReason == null
+            applyAvailability(isAvailable)
+
+            // The reason replaces the whole highlight: its text, its colors and its icon.
+            val labelText = unavailableReason ?: highlightWarningText
+            val labelTint =
+                if (isAvailable) highlightTint else context.getColor(R.color.sparrow_colors_information_primary)
+            val labelTextTint = highlightTextTint.takeIf { isAvailable }
+            val labelImage = highlightWarningImage.takeIf { isAvailable }
+
+            if (labelText != null) {
                 val couponLabelBackgroundDrawable = AppCompatResources.getDrawable(
                     context,
                     R.drawable.background_information_primary_8
                 )!!
                 val wrappedDrawable = DrawableCompat.wrap(couponLabelBackgroundDrawable)
-                // highlightTint must be non-null whenever highlightWarningText is given, because
-                // the !! throws on null. The tint colors the wrapped background drawable and,
-                // further below, the icon.
-                DrawableCompat.setTint(wrappedDrawable, highlightTint!!)
+                // highlightTint must be non-null whenever highlightWarningText is given without an
+                // unavailableReason, because the !! throws on null. The tint colors the wrapped
+                // background drawable and, further below, the icon.
+                DrawableCompat.setTint(wrappedDrawable, labelTint!!)
                 couponViewHighlightTextView.apply {
-                    text = highlightWarningText
+                    text = labelText
                     visibility = View.VISIBLE
-                    // When highlightTextTint is null, the label falls back to white.
-                    setTextColor(highlightTextTint ?: context.getColor(R.color.sparrow_colors_contrasts_white_primary))
+                    // Without a text tint, and always for a reason, the label is white.
+                    setTextColor(labelTextTint ?: context.getColor(R.color.sparrow_colors_contrasts_white_primary))
                     background = wrappedDrawable
                 }
                 // The icon appears only when both a highlight text and an image resource are
-                // passed; otherwise it is hidden.
-                highlightWarningImage?.let {
+                // passed and there is no unavailableReason; otherwise it is hidden.
+                labelImage?.let {
                     couponViewHighlightImageView.apply {
                         setImageResource(it)
-                        setColorFilter(highlightTint, PorterDuff.Mode.SRC_IN)
+                        setColorFilter(labelTint, PorterDuff.Mode.SRC_IN)
                         visibility = View.VISIBLE
                     }
                 } ?: run {
@@ -107,4 +136,18 @@
                 couponViewRatingBarView.visibility = View.GONE
             }
         }
+
+    // Fades the row for a coupon that can no longer be used and restores it for one that can. Both
+    // cases set every view, so a reused row never keeps the look of its previous coupon. The
+    // highlight label and the validated badge are left alone and stay readable.
+    private fun applyAvailability(isAvailable: Boolean) = binding.run {
+        couponViewProductImageView.colorFilter = if (isAvailable) null else grayscaleFilter
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(
+            couponViewProductImageView,
+            couponViewTitleTextView,
+            couponViewSubtitleTextView,
+            couponViewRatingBarView
+        ).forEach { it.alpha = contentAlpha }
+    }
 }
